The trigonometry formulas list stops at triple-angle identities. It has no formulas with two angles: no sine, cosine, tangent or cotangent of a sum or difference, and no sum-to-product or product-to-sum formulas. These are among the most used trigonometry formulas. They should appear in the same numbered list, after the existing identities and in the same style, so the reference is complete.

When the formulas row at position 3 is tapped, the listener builds an Intent for BasicFormulaActivity. It passes the title and one long "formula" string of inline TeX blocks separated by HTML breaks. The string is a hand-numbered list. It runs from \bold1) sin²α + cos²α = 1 to \bold2\bold9) for cot 3α, so its last block is the triple-angle cotangent. Every identity in it uses the single angle alpha, with one, two or three times that angle. The addition formulas are missing. These are the two-angle results the double and triple-angle entries are built from. The common conversions between sums and products are missing as well.

I will continue the numbered list in the same string rather than add a new screen. A separate row would need another title resource and another case in the switch. The file's own comment warns that the title order and the switch cases must stay in step, and I do not want a sixth position just for this. The new content also belongs with the identities already in row 3. I am also avoiding the compact \pm and \mp notation. A reader of the rendered page would have to match the signs across the equation. Writing the plus and minus forms as separate entries matches how the existing list spells everything out, apart from entries 5 and 6, which use a stacked \normalsize_-^+ sign.

The new entries start at 30 and run to 44. Entries 30 to 37 cover sin, cos, tan and cot of α + β and α − β. Entries 38 to 41 are the four sum-to-product formulas. Entries 42 to 44 are the three product-to-sum formulas. The numbering is typed by hand, digit by digit. So entry 30 is \bold3\bold0 and entry 44 is \bold4\bold4, as the existing comment describes. The comment above the string still says it holds 29 identities and names 30 as the next number. Both become false, so I update them to 44 and 45, and the comment now says what the new block contains. Each entry keeps the existing pattern: "<br> <br>" spacing, \large on the label and \LARGE before fractions. The last entry ends with "\\)\"" followed by the closing parenthesis. The former last line gains a " +" instead.

Beta is the first second angle in this list. It appears only as \beta inside the TeX, so the renderer probably needs nothing new, since \alpha already renders. Rows 0, 1, 2 and 4, the title extra and the absence of an image for row 3 all stay as they are. Every Java backslash has to be doubled, as in the surrounding lines. A single missed escape would either fail to compile or send a broken TeX command.

For example, a tap on row 3 today sends a formula string whose final block is "\bold2\bold9) \cot3\alpha = ...". With the new lines the 29th block is unchanged, and the string goes on through fifteen more blocks. It ends with "\bold4\bold4) \sin\alpha\cos\beta = \LARGE \frac{\sin(\alpha + \beta) + \sin(\alpha - \beta)}{2}". A test that taps row 3 should check that the "formula" extra still contains the \bold2\bold9 entry and now ends with the \bold4\bold4 block. It should also check that the title extra is unchanged. The section test probably already drives this fragment, so it can be extended there.

@@ -122,9 +122,11 @@
                             // image is sent for this row.
                             intent = new Intent(getActivity(), BasicFormulaActivity.class);
                             intent.putExtra("title", getResources().getString(R.string.trigonometry_formulas));
-                            // Holds 29 identities, each numbered by hand in a \( ... \) block with
+                            // Holds 44 identities, each numbered by hand in a \( ... \) block with
                             // <br> spacing; two-digit numbers are written digit by digit, so entry
-                            // 10 is \bold1\bold0 and a new entry 30 would be \bold3\bold0.
+                            // 10 is \bold1\bold0 and a new entry 45 would be \bold4\bold5.
+                            // Entries 30 to 37 are sum and difference formulas, 38 to 41
+                            // sum-to-product and 42 to 44 product-to-sum formulas.
                             intent.putExtra("formula","<br>\\( \\large \\bold1) \\sin^2\\alpha + \\cos^2\\alpha = 1 \\)" +
                                     "<br><br> \\( \\large \\bold2) \\tan\\alpha \\cdot \\cot\\alpha = 1 \\)" +
                                     "<br><br> \\( \\large \\bold3) \\tan\\alpha = \\LARGE\\frac{\\sin\\alpha}{\\cos\\alpha}\\)" +
@@ -153,7 +155,22 @@
                                     "<br> <br>\\( \\large \\bold2\\bold6) \\sin3\\alpha = 3\\sin\\alpha - 4\\sin^3\\alpha \\)" +
                                     "<br> <br>\\( \\large \\bold2\\bold7) \\cos3\\alpha = 4\\cos^3\\alpha - 3\\cos\\alpha \\)" +
                                     "<br> <br>\\( \\large \\bold2\\bold8) \\tan3\\alpha = \\LARGE \\frac{3\\tan\\alpha - \\tan^3\\alpha}{1 - 3\\tan^2\\alpha} \\)" +
-                                    "<br> <br>\\( \\large \\bold2\\bold9) \\cot3\\alpha = \\LARGE \\frac{\\cot^3\\alpha - 3\\cot\\alpha}{3\\cot^2\\alpha - 1} \\)");
+                                    "<br> <br>\\( \\large \\bold2\\bold9) \\cot3\\alpha = \\LARGE \\frac{\\cot^3\\alpha - 3\\cot\\alpha}{3\\cot^2\\alpha - 1} \\)" +
+                                    "<br> <br>\\( \\large \\bold3\\bold0) \\sin(\\alpha + \\beta) = \\sin\\alpha\\cos\\beta + \\cos\\alpha\\sin\\beta \\)" +
+                                    "<br> <br>\\( \\large \\bold3\\bold1) \\sin(\\alpha - \\beta) = \\sin\\alpha\\cos\\beta - \\cos\\alpha\\sin\\beta \\)" +
+                                    "<br> <br>\\( \\large \\bold3\\bold2) \\cos(\\alpha + \\beta) = \\cos\\alpha\\cos\\beta - \\sin\\alpha\\sin\\beta \\)" +
+                                    "<br> <br>\\( \\large \\bold3\\bold3) \\cos(\\alpha - \\beta) = \\cos\\alpha\\cos\\beta + \\sin\\alpha\\sin\\beta \\)" +
+                                    "<br> <br>\\( \\large \\bold3\\bold4) \\tan(\\alpha + \\beta) = \\LARGE \\frac{\\tan\\alpha + \\tan\\beta}{1 - \\tan\\alpha\\tan\\beta} \\)" +
+                                    "<br> <br>\\( \\large \\bold3\\bold5) \\tan(\\alpha - \\beta) = \\LARGE \\frac{\\tan\\alpha - \\tan\\beta}{1 + \\tan\\alpha\\tan\\beta} \\)" +
+                                    "<br> <br>\\( \\large \\bold3\\bold6) \\cot(\\alpha + \\beta) = \\LARGE \\frac{\\cot\\alpha\\cot\\beta - 1}{\\cot\\beta + \\cot\\alpha} \\)" +
+                                    "<br> <br>\\( \\large \\bold3\\bold7) \\cot(\\alpha - \\beta) = \\LARGE \\frac{\\cot\\alpha\\cot\\beta + 1}{\\cot\\beta - \\cot\\alpha} \\)" +
+                                    "<br> <br>\\( \\large \\bold3\\bold8) \\sin\\alpha + \\sin\\beta = \\LARGE 2\\sin\\frac{\\alpha + \\beta}{2}\\cos\\frac{\\alpha - \\beta}{2} \\)" +
+                                    "<br> <br>\\( \\large \\bold3\\bold9) \\sin\\alpha - \\sin\\beta = \\LARGE 2\\cos\\frac{\\alpha + \\beta}{2}\\sin\\frac{\\alpha - \\beta}{2} \\)" +
+                                    "<br> <br>\\( \\large \\bold4\\bold0) \\cos\\alpha + \\cos\\beta = \\LARGE 2\\cos\\frac{\\alpha + \\beta}{2}\\cos\\frac{\\alpha - \\beta}{2} \\)" +
+                                    "<br> <br>\\( \\large \\bold4\\bold1) \\cos\\alpha - \\cos\\beta = \\LARGE -2\\sin\\frac{\\alpha + \\beta}{2}\\sin\\frac{\\alpha - \\beta}{2} \\)" +
+                                    "<br> <br>\\( \\large \\bold4\\bold2) \\sin\\alpha\\sin\\beta = \\LARGE \\frac{\\cos(\\alpha - \\beta) - \\cos(\\alpha + \\beta)}{2} \\)" +
+                                    "<br> <br>\\( \\large \\bold4\\bold3) \\cos\\alpha\\cos\\beta = \\LARGE \\frac{\\cos(\\alpha - \\beta) + \\cos(\\alpha + \\beta)}{2} \\)" +
+                                    "<br> <br>\\( \\large \\bold4\\bold4) \\sin\\alpha\\cos\\beta = \\LARGE \\frac{\\sin(\\alpha + \\beta) + \\sin(\\alpha - \\beta)}{2} \\)");
                             startActivity(intent);
                             break;
                         case 4:
